Whether a client is eligible for a loan receipt is exposed only as a bare integer, so callers must know that 1 means yes, and Realm queries lack a Column name for that field. Let callers ask the bean directly and query by eligibility through Column.

The bean hands out eligibleClient as a plain int through getEligibleClient, and nothing beside that getter says which number means what. SendDigitalReciptFragment compares the result with 1, so the meaning of the value lives in a screen rather than in the class that stores it. Column has the same gap: its comment admits that eligibleClient and sendOtp have no constant, so a query on eligibility has to spell the field name as a loose string.

I want the bean to own the rule. A boolean isEligible next to the getter, backed by a named ELIGIBLE value of 1, answers the question in one place. Turning the field itself into a boolean would read more neatly, but it would change the stored Realm column and break the existing comparison with 1, so the int, its getter and its chaining setter keep their types. The named value is public because a Realm query cannot call a Java method; it needs the field name and the number, so Column gains eligibleClient to go with it. A static constant is not persisted by Realm, so no migration follows from it.

The test has to be equality with 1, not "non-zero", because that is the comparison already in use. With eligibleClient at 1, getEligibleClient gives 1 today and still does, and isEligible gives true. With 2, or with the 0 of a bean that never had the value set, the getter gives 2 or 0 as before and isEligible gives false. A test should pin those three values, and also check that Column.eligibleClient equals the field name exactly, since a misspelt name would only fail when a query runs.

The comment on Column counts the covered fields, so it has to move from eight to nine and name only sendOtp as missing. I leave sendOtp alone because it has nothing to do with eligibility. The fragment can adopt the new method later; its present comparison keeps working.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * The eligibleClient value that marks an eligible client, for use in queries together with
+     * Column.eligibleClient. Realm does not persist static fields, so the stored row is unaffected.
+     */
+    public static final int ELIGIBLE = 1;
+
+    /**
+     * True only when eligibleClient is exactly ELIGIBLE. Any other number, including the 0 of a
+     * bean whose value was never set, counts as not eligible.
+     */
+    public boolean isEligible() {
+        return eligibleClient == ELIGIBLE;
+    }
+
+    /**
      * Unlike the other setters this returns the bean, so it can be chained with further calls.
      */
     public LoanDetailBean setEligibleClient(int eligibleClient) {
@@ -139,13 +153,14 @@
     }
 
     /**
-     * Covers eight of the ten persisted fields; eligibleClient and sendOtp have no constant here.
+     * Covers nine of the ten persisted fields; sendOtp has no constant here.
      */
     public interface Column {
         String receiptAmount = "receiptAmount";
         String isSelected = "isSelected";
         String repayment = "repayment";
         String customerid = "customerid";
+        String eligibleClient = "eligibleClient";
         String clientname = "clientname";
         String contact = "contact";
         String branchid = "branchid";
